On the text setting screen, the rule for what happens when the language highlight finishes sliding is written out twice, once for traditional and once for simplified Chinese. Only the language differs, so a later change to the first-run skip, the save or the restart could reach one direction and miss the other. Keep that rule in a single place, with no change in behaviour for users.

Both language animations register an end listener, and both listeners carry the same decision. If firstSetLanguage is true, the end only clears the flag. Otherwise the listener saves a language through AppLanguageHelper.saveAppLanguage and calls restartApp. The only real difference is the constant passed to the save: AppLanguage.traditionalChinese in one, AppLanguage.simplifiedChinese in the other. The flag is shared between the two directions, so this is really one rule with two copies, and a copy that drifts would be easy to overlook because each direction looks fine when read alone.

I want one private method, onLanguageSlideEnd, which takes the chosen AppLanguage and holds the whole decision. Each listener then shrinks to a single call naming its language. I considered going further and building the complete animator set in a shared method, target position included. That would also pull in which field holds the set and when it is started, which is more to get wrong for less gain. The part worth protecting is the skip, save and restart sequence, so I stop there. The font size animations probably have a similar first-run skip, but they use their own state and a different save, so I leave them out of this.

Take a first end while firstSetLanguage is still true, say on the traditional side. Today the flag becomes false, nothing is saved and restartApp is not called. With the shared method the call arrives with AppLanguage.traditionalChinese, takes the same first branch and ignores the argument, so the outcome is identical. Now take a later end on the simplified side, with the flag already false. Today simplifiedChinese is saved and then the app restarts; afterwards the same value arrives as the parameter, is saved, and restartApp follows in the same order.

A few details need care. The listeners pass TextSettingActivity.this to the save because they are anonymous classes; inside a method of the activity, plain this is the same object, so the context does not change. The flag must stay a field of the activity and not become something each listener owns, otherwise every end in each direction would be skipped instead of only the first overall. The save has to remain ahead of the restart, since the restarted app presumably reads the stored language. The listeners still fire at the same moments, because the sets and their registration are untouched. The article and channel fragments open this screen with a plain Intent, so nothing changes for them.

A test should pin down the rule per direction: the first end saves nothing and does not restart, and the next one saves exactly the language of the direction that ended and restarts once. It should also cover a first end in one direction followed by an end in the other, expecting the second to save, because that is what proves the flag is shared. Swapping the two constants at the call sites is the likeliest slip, and checking the saved value in both directions catches it.

@@ -179,17 +179,7 @@
             traditionalAnimatorSet.addListener(new AnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    //首次初始化时只移动选择框,不保存
-                    if (firstSetLanguage) {
-                        // The first end comes from the replay in initData; it clears the flag and
-                        // saves nothing.
-                        firstSetLanguage = false;
-                    } else {
-                        // The saved language takes effect through restartApp, which rebuilds the
-                        // task.
-                        AppLanguageHelper.saveAppLanguage(TextSettingActivity.this, AppLanguage.traditionalChinese);
-                        restartApp();
-                    }
+                    onLanguageSlideEnd(AppLanguage.traditionalChinese);
                 }
             });
             traditionalAnimatorSet.start();
@@ -223,17 +213,27 @@
             simpolifyAnimatorSet.addListener(new AnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    //首次初始化时只移动选择框,不保存
-                    if (firstSetLanguage) {
-                        firstSetLanguage = false;
-                    } else {
-                        // Saves simplified Chinese only after the user clicked it, then restarts.
-                        AppLanguageHelper.saveAppLanguage(TextSettingActivity.this, AppLanguage.simplifiedChinese);
-                        restartApp();
-                    }
+                    onLanguageSlideEnd(AppLanguage.simplifiedChinese);
                 }
             });
             simpolifyAnimatorSet.start();
+        }
+    }
+
+    /**
+     * 语言选择框动画结束
+     *
+     * @param language 选中的语言
+     */
+    private void onLanguageSlideEnd(AppLanguage language) {
+        //首次初始化时只移动选择框,不保存
+        if (firstSetLanguage) {
+            // The first end comes from the replay in initData; it clears the flag and saves nothing.
+            firstSetLanguage = false;
+        } else {
+            // The saved language takes effect through restartApp, which rebuilds the task.
+            AppLanguageHelper.saveAppLanguage(this, language);
+            restartApp();
         }
     }
 
